The condition searches are only tested with filters combined, so no single filter is pinned down on its own. The promotion search pairs the id list with the a% name pattern, and its own comment admits the pattern hides what the id list does. The general search's only start date is the epoch, which excludes nobody. The unaudited listing is only checked after a franchisee is added. I want each condition exercised alone against the seeded fixtures, with at least one value that really drops rows, so a broken filter can no longer hide behind another.

The condition tests in this class are thin. findsByConditions sends the id list and the name pattern to findPromotionFranchisee in one call, and the comment beside them says the a% pattern already excludes user 2. So the id list could be ignored and the assertion would still pass. The find call stacks type C, the audited status and an epoch startDate. Type C narrows to bob, and the comment admits the epoch start date excludes nobody. If the date condition were dropped from the query, nothing here would notice. The status condition is only checked together with a type that already selects a single audited user.

The unaudited listing has the same blind spot. franchiseeLifecycle checks findUnauditedFranchisee and getUnauditedFranchiseeCount only after it has saved dan with STATUS_UNAUDITED. What the fixtures alone give, only cat carrying 14001, is never asserted. A count that happened to include the new row twice would go unseen only if the numbers lined up, and the state before the lifecycle runs is worth pinning by itself.

The feature I want is a set of cases that drive each condition alone against the rows setUp loads. Each case should have an expected result that differs from the unfiltered result, so that ignoring the condition makes the test fail. That is the real gap here. I am not looking for more of the same combinations.

For the promotion search, the fixtures give bob then ann with no parameters. Those are the two users with status 14002, ordered newest first by register time. The existing call with franchiseeIds [2] and name a% returns ann. If the id list were an inclusion list, ann, whose id is 1, could not appear. So the list is probably an exclusion list. Today the only other possibility the test cannot tell apart is that the list is ignored. With franchiseeIds [2] alone, an exclusion gives ann, and an ignored list gives bob, ann. Asserting ann separates the two, so I use that case. I also add b% alone, which should give bob, and c%. Cat matches c%, but cat has the other status, so that call should come back empty. It shows the name pattern and the status join both apply. I check the pagination total on the id-list case too, expecting 1.

For the general search, with no conditions it returns all three regardless of status, as the existing test asserts. Type B alone should give ann and a total of 1. The setUp comment says user 1 has type B, and user 3 has no info row at all. A type nobody has, Z, should give nothing. The unaudited status alone should give cat. The audited status alone should give two rows. Their order is not something I can read from the existing assertions for find, so I check only the size and the total there.

The start date needs a value that actually cuts. The fixtures register ann on 2026-01-01, bob on 2026-02-01 and cat on 2026-03-01. I pick 15 January, which lies strictly between ann and bob. That way the result does not depend on whether the comparison is inclusive, or on which hour of the day the database attaches to a bare date. With that start date find should return two rows, bob and cat, with a total of 2. A start date of 1 April, after every seeded register time, should return nothing with a total of 0. Under the present lines the only start date used is new Date(0). It yields the same rows with or without the filter, which is exactly why it proves nothing. That the start date is compared with registerTime is probably so, given the comment about the epoch and the fixture note that register times run in id order. The 1 April case would fail loudly if the column were a different one.

Building those dates needs care. java.util.Date's deprecated constructors would work but are awkward. Parsing a string with SimpleDateFormat brings in a checked ParseException that every test would have to declare. A small private helper over java.util.Calendar avoids both. It clears the calendar, sets the year, the zero-based month and the day, and returns getTime(). That gives local midnight, the same convention as the plain date literals in the fixture inserts. The helper needs an import of java.util.Calendar, which sits in the standard library beside the java.util imports already there. I put the helper next to names, the existing private static helper, and keep the same Javadoc style.

For the unaudited listing I add a short test before findsByConditions. It calls findUnauditedFranchisee with a default Pagination, the same constructor findsByConditions already uses. It expects cat as the only name and a total of 1, and getUnauditedFranchiseeCount should return 1. Compare this with the lifecycle test, where the same calls give a total of 2, dan first and a count of 2. Together the two tests show that adding one unaudited franchisee moves the numbers by exactly one.

I considered putting the new assertions into findsByConditions itself. That method already reuses one params map and one Pagination across calls, clearing the map between groups. Piling more groups into it would make a failure message harder to place. Separate methods, one for the promotion search and one for find, keep each failure pointing at one query. setUp reloads the fixtures before each test, so the new methods cannot disturb one another, and the lifecycle test's extra franchisee never leaks into them. Within each new method I follow the existing pattern of reusing the map and the Pagination and calling clear between groups.

Edge cases I am steering around include ordering. names keeps list order, so an Arrays.asList comparison also checks order. I use it only where the result has one row, or where the existing test already establishes the order, as for the promotion search. The audited-status case in find has two rows, so it gets size checks. Pagination reuse also needs attention. The total is read right after the call it belongs to, so an earlier call's total cannot leak into a later assertion. An empty result is checked with isEmpty through assertTrue, which is already imported.

Two comments change because they would otherwise mislead. The remark in findsByConditions about the id list not being shown stays true of that call. But it should point the reader to the new test that does show it, rather than leave the gap open. The file's header comment describes what the fixtures are for. It gains a sentence saying the condition tests apply each filter alone against the fixtures, since they now lean on the same seeded statuses, types and register times.

Nothing that other code relies on moves. The class, its autowired fields, setUp, the existing tests and names keep their names, bodies and assertions. No existing check is removed or loosened. The new tests only call DAO methods already called in this file, with parameter keys the file already uses: franchiseeIds, name, type, status and startDate. I add no key the DAO might not understand.

What the new tests pin down is this. The promotion search excludes listed ids, matches a name pattern and keeps the status join when the pattern alone would admit cat. find honours type, status and start date each on their own, with both a narrowing and an emptying value for the date. The fixture state of the unaudited listing is fixed at cat alone. If any one of these conditions were dropped from its query, at least one assertion would fail.

@@ -2,7 +2,8 @@
  * Tests the franchisee, user and employee DAOs against shared fixtures that setUp reloads before
  * each test. The fixtures hold three franchisee users (1 to 3) with register times in id order, a
  * type-info row for users 1 and 2, and user 9, who is only an employee. The lifecycle test then
- * adds a fourth franchisee and relies on its generated id for the info rows.
+ * adds a fourth franchisee and relies on its generated id for the info rows. The condition tests
+ * apply each search filter on its own against these fixtures, with values that really drop rows.
  */
 package com.privilia.franchisee.dao;
 
@@ -22,6 +23,7 @@
 import com.privilia.framework.pagination.Pagination;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,15 @@
 	}
 
 	@Test
+	public void findsUnauditedInFixtures() {
+		// Before anything is added, only user 3 carries 14001.
+		Pagination pagination = new Pagination();
+		assertEquals(Arrays.asList("cat"), names(franchiseeDao.findUnauditedFranchisee(pagination)));
+		assertEquals(1, pagination.getTotal());
+		assertEquals(1, franchiseeDao.getUnauditedFranchiseeCount());
+	}
+
+	@Test
 	public void findsByConditions() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Pagination pagination = new Pagination();
@@ -115,7 +126,7 @@
 		params.put("franchiseeIds", Arrays.asList(2L));
 		params.put("name", "a%");
 		// The name pattern a% alone already excludes user 2, so this result does not show how the
-		// id list filters.
+		// id list filters; promotionFiltersApplyAlone checks the id list without a name pattern.
 		assertEquals(Arrays.asList("ann"), names(franchiseeDao.findPromotionFranchisee(params, pagination)));
 
 		params.clear();
@@ -127,6 +138,52 @@
 		// Type C limits the result to user 2; the epoch startDate excludes nobody.
 		assertEquals(Arrays.asList("bob"), names(franchiseeDao.find(params, pagination)));
 		assertEquals(1, pagination.getTotal());
+	}
+
+	@Test
+	public void promotionFiltersApplyAlone() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Pagination pagination = new Pagination();
+		// Without a name pattern, listing user 2 leaves only ann, so the listed ids are left out.
+		params.put("franchiseeIds", Arrays.asList(2L));
+		assertEquals(Arrays.asList("ann"), names(franchiseeDao.findPromotionFranchisee(params, pagination)));
+		assertEquals(1, pagination.getTotal());
+
+		params.clear();
+		params.put("name", "b%");
+		assertEquals(Arrays.asList("bob"), names(franchiseeDao.findPromotionFranchisee(params, pagination)));
+		// cat matches c% but has the other status, so the status join still drops it.
+		params.put("name", "c%");
+		assertTrue(franchiseeDao.findPromotionFranchisee(params, pagination).isEmpty());
+	}
+
+	@Test
+	public void findFiltersApplyAlone() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Pagination pagination = new Pagination();
+		params.put("type", "B");
+		assertEquals(Arrays.asList("ann"), names(franchiseeDao.find(params, pagination)));
+		assertEquals(1, pagination.getTotal());
+		// User 3 has no type info row and nobody has type Z.
+		params.put("type", "Z");
+		assertTrue(franchiseeDao.find(params, pagination).isEmpty());
+
+		params.clear();
+		params.put("status", new FranchiseeAuditedCode(FranchiseeAuditedCode.STATUS_UNAUDITED));
+		assertEquals(Arrays.asList("cat"), names(franchiseeDao.find(params, pagination)));
+		params.put("status", new FranchiseeAuditedCode(FranchiseeAuditedCode.STATUS_AUDITED));
+		assertEquals(2, franchiseeDao.find(params, pagination).size());
+		assertEquals(2, pagination.getTotal());
+
+		params.clear();
+		// Mid January lies strictly between ann's and bob's register days, so only ann drops out.
+		params.put("startDate", day(2026, 1, 15));
+		assertEquals(2, franchiseeDao.find(params, pagination).size());
+		assertEquals(2, pagination.getTotal());
+		// April lies after every seeded register time.
+		params.put("startDate", day(2026, 4, 1));
+		assertTrue(franchiseeDao.find(params, pagination).isEmpty());
+		assertEquals(0, pagination.getTotal());
 	}
 
 	@Test
@@ -144,6 +201,16 @@
 	}
 
 	/**
+	 * Local midnight of the given day, matching the plain date literals in the fixtures.
+	 */
+	private static Date day(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Keeps list order, so equality with Arrays.asList also checks the order.
 	 */
 	private static List<String> names(List<Franchisee> franchisees) {
